The fill-rate tracker is a process-wide singleton whose creation is carefully made thread-safe, but the map it hands out and the record methods that update it are not. Ad callbacks, paid events and price queries for the same request id can arrive from different threads. Two first events for an unseen id can each create their own instance, so one event is lost, and the stored snapshot can be taken while another thread is changing it. Each event for an id should count exactly once, and the stored copy should reflect every event recorded so far.

Every public method of the tracker starts with the same lookup: if `rates.containsKey(reqId)` it takes `rates.get(reqId)`, otherwise it builds a new `AdmobFillRateInstance(reqId)` and puts it in the map. The record methods then call the matching event method on the instance and write it through `MmkvStore.putObject` under `"key_admob_fill_rate_pre_" + reqId`. `rates` is a plain `HashMap`, and nothing holds a lock around the check, the insert, the update or the write.

The singleton's double-checked locking with a volatile field shows that the tracker is expected to be reached from more than one thread. The callers fit that. Load-failure, load-success and paid callbacks from several ad formats all feed the same tracker, and the bidding code queries prices from it. Those callbacks probably don't all share one thread. A thread-safe singleton that wraps an unguarded `HashMap` is the weakness here.

The concrete failure is the check-then-act on the map. Take id "a", never seen before. Thread one runs `recordRequestFailed("a", p)` while thread two runs `recordRequestSuccess("a", p)`. Both find `containsKey("a")` false, both construct a fresh instance, and both put it. Whichever put comes second replaces the first. The failure is applied to one object and the success to the other, and only one of them stays in the map. Both then persist, and the later write wins under `key_admob_fill_rate_pre_a`. The stored copy and the cached copy each reflect a single event where there should be two. Apart from lost events, concurrent puts into a `HashMap` can corrupt its internal table.

A second, quieter problem remains even when the instance already exists. Two record calls for the same id mutate the same `AdmobFillRateInstance` at once. Its counters are probably plain fields, so the increments can race. `MmkvStore.putObject` may also serialize the object halfway through another thread's update and store a torn snapshot. So making only the map access atomic is not enough. The update and the write have to happen together, with no other event for the tracker in between.

The fix I want is one lock that covers the whole sequence in every method: look up or create, apply the event or the price query, and persist. I'll lock on `rates` itself rather than on the tracker. The map is the shared state being guarded, and any other code that touches the map directly can later take the same monitor without needing the tracker object. Inside the lock, the duplicated lookup moves into one private get-or-create helper. The rule then lives in one place, and its comment can say that callers must hold the lock. The four copies can no longer drift apart.

The code suggests some alternatives. One is to swap the field to a `ConcurrentHashMap` and use `computeIfAbsent`. That changes the declared type of a public field that other code reads and assigns into. It also rejects null values, and the current code deliberately tolerates a null entry: the fallback of 0.01 exists for exactly that case, and the bidding code compares against 0.01. It also would not make the instance's own update and persistence atomic. Another is to declare the four methods `synchronized`. That works too, but locking on the tracker lets any outside code that synchronizes on the singleton stall ad callbacks. The map is the more natural monitor.

The existing behavior has to stay as it is. An id whose map entry is null still counts as present: `containsKey` is true, the helper returns null, the record methods skip both the update and the write, and `getMidPrice` still returns 0.01. An unseen id passed to `getMidPrice` is still cached but not persisted, so the comment about that remains true. The key format and the stored object are unchanged, so data saved earlier still loads the same way. Return values, the order of update then write, and the public names all stay. The callers compile and behave as before.

Holding the lock across `MmkvStore.putObject` means a disk-backed write happens inside the critical section. MMKV writes go through a memory-mapped file and are cheap. Callbacks are infrequent compared with the cost of corrupted statistics. And releasing the lock before the write would bring back the torn-snapshot race. So I accept the cost. The lock is not reentrant-sensitive: the helper is called only with the lock already held, and Java monitors are reentrant anyway.

The comments need updates. The class comment should say that all tracker work for an id runs under the lock on the map. The field comment should say that the tracker's methods guard the map with its own monitor. Code that writes into `rates` from outside, as the remote-config path probably does, still bypasses the lock. That should be checked separately and is not something the tracker can enforce alone.

Under the new lines, the same example goes differently. Thread one takes the lock, creates the instance for "a", applies the failure, writes it and releases the lock. Thread two then takes the lock, finds that same instance, applies the success, and writes an instance that reflects both events. The map holds one object for "a", and the last stored snapshot under `key_admob_fill_rate_pre_a` matches it. A `getMidPrice("a", 0.7)` that arrives meanwhile waits and then sees a consistent instance, not a half-updated one.

A test should start many threads that call the record methods for one fresh id. It should then check that the map holds exactly one instance for that id and that the instance's counts equal the number of calls made. A second case should pin down that a null entry still yields 0.01 from `getMidPrice` and that no record method writes anything for it.

@@ -2,7 +2,9 @@
  * Keeps one AdmobFillRateInstance per request id inside a single shared tracker, and creates that
  * instance the first time any method sees the id. getMidPrice passes a price query to the
  * instance. The three record methods pass a success, paid or failed event to it and then write the
- * updated instance to MmkvStore.
+ * updated instance to MmkvStore. Every lookup, creation, update and write runs while holding the
+ * lock on the map, so events for one id arriving on different threads are each applied exactly
+ * once, to the same instance, and the stored copy is never taken in the middle of an update.
  */
 package ads.fillrate;
 
@@ -34,72 +36,71 @@
 
     /**
      * Keyed by request id; nothing in this class removes entries, so the map grows by one entry
-     * for each new id.
+     * for each new id. The methods of this class touch it only while synchronized on the map
+     * itself.
      */
     public final HashMap<String, AdmobFillRateInstance> rates = new HashMap<>();
+
+    /**
+     * Returns the instance cached for the id, creating and caching a fresh one when the id is
+     * unseen. An id mapped to null stays null. Callers must hold the lock on rates so that the
+     * check and the insert happen as one step.
+     */
+    private AdmobFillRateInstance instanceFor(String reqId) {
+        if (rates.containsKey(reqId)) {
+            return rates.get(reqId);
+        }
+        AdmobFillRateInstance instance = new AdmobFillRateInstance(reqId);
+        rates.put(reqId, instance);
+        return instance;
+    }
 
     /**
      * For an unseen id this caches a fresh instance but does not persist it; the instance reaches
      * storage only after one of the record methods runs.
      */
     public double getMidPrice(String reqId, double midPrice) {
-        AdmobFillRateInstance instance;
-        if (rates.containsKey(reqId)) {
-            instance = rates.get(reqId);
-        } else {
-            instance = new AdmobFillRateInstance(reqId);
-            rates.put(reqId, instance);
+        synchronized (rates) {
+            AdmobFillRateInstance instance = instanceFor(reqId);
+            // This fallback is returned only when the map holds null for the id, because a freshly
+            // created instance is never null.
+            double finalPrice = 0.01;
+            if (instance != null) {
+                finalPrice = instance.getMidPriceSeg(midPrice);
+            }
+            return finalPrice;
         }
-        // This fallback is returned only when the map holds null for the id, because a freshly
-        // created instance is never null.
-        double finalPrice = 0.01;
-        if (instance != null) {
-            finalPrice = instance.getMidPriceSeg(midPrice);
-        }
-        return finalPrice;
     }
 
     public void recordRequestSuccess(String reqId, double reqPrice) {
-        AdmobFillRateInstance instance;
-        if (rates.containsKey(reqId)) {
-            instance = rates.get(reqId);
-        } else {
-            instance = new AdmobFillRateInstance(reqId);
-            rates.put(reqId, instance);
-        }
-        if (instance != null) {
-            instance.onRequestSuccess(reqPrice);
-            // The write follows every update, so for id "a" the stored copy sits under
-            // key_admob_fill_rate_pre_a and reflects this event.
-            MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+        synchronized (rates) {
+            AdmobFillRateInstance instance = instanceFor(reqId);
+            if (instance != null) {
+                instance.onRequestSuccess(reqPrice);
+                // The write follows every update inside the same lock, so for id "a" the stored
+                // copy sits under key_admob_fill_rate_pre_a and reflects this and all earlier events.
+                MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+            }
         }
     }
 
     public void recordPaid(String reqId, double reqPrice) {
-        AdmobFillRateInstance instance;
-        if (rates.containsKey(reqId)) {
-            instance = rates.get(reqId);
-        } else {
-            instance = new AdmobFillRateInstance(reqId);
-            rates.put(reqId, instance);
-        }
-        if (instance != null) {
-            instance.onPaidSuccess(reqPrice);
-            MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+        synchronized (rates) {
+            AdmobFillRateInstance instance = instanceFor(reqId);
+            if (instance != null) {
+                instance.onPaidSuccess(reqPrice);
+                MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+            }
         }
     }
 
     public void recordRequestFailed(String reqId, double reqPrice) {
-        AdmobFillRateInstance instance;
-        if (rates.containsKey(reqId)) {
-            instance = rates.get(reqId);
-        } else {
-            instance = new AdmobFillRateInstance(reqId);
-            rates.put(reqId, instance);
-        }
-        if (instance != null) {
-            instance.onRequestFailed(reqPrice);
-            MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+        synchronized (rates) {
+            AdmobFillRateInstance instance = instanceFor(reqId);
+            if (instance != null) {
+                instance.onRequestFailed(reqPrice);
+                MmkvStore.putObject(instance, "key_admob_fill_rate_pre_" + reqId);
+            }
         }
     }
 
